`getQuizProgress` takes a card id, but once any card has been finished by both people, every later call gets that card's result, whichever id is passed. Overlapping loads also mix: a slow answer or failure for an earlier card can replace the state of the card requested last.

Make progress belong to its card. A finished card should replay its own result without a new request, other cards should be fetched, and `progress` and `progressCache` should only take updates for the card requested last. Each successful call must still run its own `onSuccess`, and repeated calls for one card should behave as now.

`getQuizProgress` decides whether to reuse a result by looking only at `progressCache.value`. If the cached `pairedCard` has the status `TwoPeopleFinish`, it publishes that value and passes it to `onSuccess`. The `cardId` argument plays no part in that check; it is used only when a request is sent. The cache therefore answers the question "is some card finished?" when the caller is asking about one particular card.

Take card 8, finished by both people, followed by a call for card 9. Under the present lines the first call stores card 8's result in `progressCache`. The second call sees `TwoPeopleFinish`, sets `progress` to a success holding card 8's result, and hands the same object to card 9's callback. No request for card 9 is sent. Because that branch never writes the cache, the view model stays on card 8 for every later call as well.

There is a second way for cards to mix. The request path writes loading, success, failure and cancellation straight into `progress`, and writes the result into `progressCache`, without asking whether the caller has moved on. If card 8 is slow and card 9 is requested meanwhile, card 9 may arrive first and be shown, and then card 8's success or failure overwrites it. Keying the cache alone would leave this open, so I treat both as one problem: the published state has to belong to a card.

For reuse, I keep finished results in a map from card id to `PairedCardProgress`. A simpler option is to remember the id that goes with the single cached value, but then moving from card 8 to card 9 and back would fetch card 8 again although its result is final. Comparing the id with something inside `pairedCard` would rest on the server's model carrying the same id that the caller passes, which I would rather not assume. The id used for the request is already at hand. The map lives in the view model and gains at most one entry per finished card, so its size is no concern.

For overlapping loads, I record the card requested last at the start of each call, and a small `publish` helper drops any state for another card. Cancelling the earlier request would be the obvious alternative, but then its `onSuccess` would never run, and today each successful request runs its own callback. One of the existing callers depends on that callback with `cardInfo.id`. So a late result for card 8 still reaches the caller who asked for it and is still remembered if it is finished; it just no longer touches `progress` or `progressCache`.

With the new lines, the first example gives a request for card 9 and a success holding card 9's result. A later call for card 8 finds its entry in the map and replays it without a request. In that replay `progressCache` must move back to card 8 too, otherwise it would disagree with `progress`. I write it only when it holds a different object, so that replaying the same card again does not notify its observers again, just as today.

Repeated calls for one card keep their behaviour. I compare card ids, not individual requests, so two overlapping calls for card 8 both publish, as they do now. An unfinished result is never put in the map, so calling again fetches again, which is how the partner's progress gets noticed. A failed request still leaves the previous value in `progressCache`, and the `interrupt` handler still returns `false` whether or not its failure is published, so whatever handling follows it is unaffected.

The new map and the last requested id are plain fields without locking. The request block already assigns `progressCache.value`, which `MutableLiveData` allows only on the main thread, so the block has to run there, and the callers are probably on the main thread as well. One point still has to be checked: if other code assigns a finished value to `progressCache` directly, that value would no longer count as reusable, because reuse now depends on results fetched here.

Tests should pin down three sequences. Card 8 finished and then card 9 must give card 9's result, with one request for each, and returning to card 8 must replay it with no third request. With card 8 held back until card 9 has succeeded, `progress` and `progressCache` must stay on card 9 while both callbacks receive their own results. The same order with card 8 failing must leave card 9's success in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a paired quiz card's progress for the current user and publishes it as a load state,
- * reusing the last fetched result once both people have finished. Screens observe progress as a
- * StateFlow of loading, success or failure, and progressCache keeps the most recent successful
- * result. getQuizProgress either replays that cache or issues the API request, and onSuccess runs
- * only after a successful result.
+ * reusing a card's fetched result once both people have finished that card. Screens observe
+ * progress as a StateFlow of loading, success or failure for the card requested last, and
+ * progressCache keeps the most recent successful result published there. getQuizProgress either
+ * replays the finished result of the requested card or issues the API request, and onSuccess runs
+ * only after a successful result, even if another card has been requested meanwhile.
  */
 package com.calrovik.quiz
 
@@ -36,40 +37,73 @@
         )
     val progressCache = MutableLiveData<PairedCardProgress?>(null)
     val progress = MutableStateFlow<DataLoadState<PairedCardProgress>>(DataLoadState.loading())
+
+    /**
+     * Results of the cards that both people have finished, by card id.
+     */
+    private val finishedProgress = mutableMapOf<Int, PairedCardProgress>()
+
+    /**
+     * The card requested last, the only one that progress and progressCache follow.
+     */
+    private var currentCardId: Int? = null
+
     fun getQuizProgress(
         cardId: Int,
         onSuccess: ((PairedCardProgress) -> Unit)? = null
     ) {
-        // Once both people have finished, the cached result is final and can be reused.
-        if (progressCache.value?.pairedCard?.let { PairedCard.FinishStatus.fromValue(it.finishStatus) } == PairedCard.FinishStatus.TwoPeopleFinish) {
-            // The condition matches only when progressCache holds a value, so these non-null
-            // assertions hold.
-            progress.value = DataLoadState.success(progressCache.value!!)
-            onSuccess?.invoke(progressCache.value!!)
+        currentCardId = cardId
+        // Once both people have finished a card, its result is final and can be reused.
+        val finished = finishedProgress[cardId]
+        if (finished != null) {
+            progress.value = DataLoadState.success(finished)
+            // Another card may have been cached since, but replaying the same result should not
+            // notify observers again.
+            if (progressCache.value !== finished) {
+                progressCache.value = finished
+            }
+            onSuccess?.invoke(finished)
         } else {
             getProgressRequest().requestWithProgress(
                 Any(),
                 interrupt = {
-                    progress.value = DataLoadState.failure(it)
+                    publish(cardId, DataLoadState.failure(it))
                     false
                 },
                 onCancel = {
-                    progress.value = DataLoadState.failure(CancellationException())
+                    publish(cardId, DataLoadState.failure(CancellationException()))
                 }) {
                 // Resetting to loading first means a retry after a failure shows loading again
                 // instead of the old error.
-                progress.emit(DataLoadState.loading())
+                publish(cardId, DataLoadState.loading())
                 val result = api.getQuizResult(
                     userId = userRepository.userId,
                     cardId = cardId,
                     type = PairedCard.Type.Quiz.value
                 )
-                progress.emit(DataLoadState.success(result))
+                if (isFinishedByBoth(result)) {
+                    finishedProgress[cardId] = result
+                }
+                publish(cardId, DataLoadState.success(result))
                 // Written only after success, so a failed request leaves the previous cached value
                 // in place.
-                progressCache.value = result
+                if (cardId == currentCardId) {
+                    progressCache.value = result
+                }
                 onSuccess?.invoke(result)
             }
         }
     }
+
+    /**
+     * Updates progress unless another card has been requested since.
+     */
+    private fun publish(cardId: Int, state: DataLoadState<PairedCardProgress>) {
+        if (cardId == currentCardId) {
+            progress.value = state
+        }
+    }
+
+    private fun isFinishedByBoth(result: PairedCardProgress?): Boolean =
+        result?.pairedCard?.let { PairedCard.FinishStatus.fromValue(it.finishStatus) } == PairedCard.FinishStatus.TwoPeopleFinish
 }
